The refresh action on the forum statistics screen does not actually refresh anything once statistics are cached. The load only asks the forum for new data when the account has no cached statistics, so tapping refresh, or coming back with request code 111, just redraws the same cached numbers. On top of that, if a reload fails, the card that was already showing is hidden and replaced by the empty text.

Refresh and the 111 reload should fetch current statistics from the forum. A failed reload should leave the last good result on screen. The first load may keep using the cache.

Today every load goes through loadStatistics. It calls appContext.forumStorage.refreshAccount(moduleId) only when moduleData.statisticsCache is null, and then returns forumStorage.getStatistics(moduleId). The first visit to an account with no cache therefore fetches from the forum, and every visit after that reads the cache. That is fine for opening the screen. But the same StatisticsLoadTask is started, with no difference, from the refresh menu item and from onActivityResult for request code 111. Once a cache exists, neither of those entry points can bring in new numbers. The refresh icon promises something the code never does.

The second weakness is in onPostExecute. Any unsuccessful result sets statisticsCard to GONE and emptyView to VISIBLE. That covers a null result from a caught exception, a result with success false, and a result with null data. On the first load that is correct, because there is nothing else to show. On a reload it is harsh: the user had a full card, asked for fresh data, and a temporary error wipes out what they were reading. Once refresh really goes to the network, which is the first fix, failures become much more likely on reload, so the two problems have to be solved together.

For the first problem I want the task itself to know why it was started. StatisticsLoadTask gets a constructor taking a boolean forceRefresh, stored in a final field. loadStatistics then refreshes the account when the cache is empty or when forceRefresh is set. onActivityCreated passes false, so opening the screen behaves exactly as now. The refresh menu item and the 111 result pass true. A constructor argument fits better than a fragment field set before execute(). A fragment field could be changed by a second start while the first task is still in the background. The 111 path has no running-task check, so two tasks can overlap there.

I considered calling refreshAccount unconditionally from the refresh handler on the UI thread. That would put network work on the main thread. It would also split the load logic between two places. Keeping the decision inside loadStatistics keeps it in the background and in one spot.

The order of the condition matters. I write it as moduleData.statisticsCache == null || forceRefresh, so moduleData is still dereferenced first. If moduleData were null, the NullPointerException is raised and caught exactly as today, and the load ends with a null result. With the opposite order, a forced refresh would skip that dereference and call refreshAccount for an account the fragment never found. That is a behaviour change nobody asked for.

Whether refreshAccount really updates the data that getStatistics returns is something I infer from the existing comment. That comment says the refresh is done "so getStatistics has data to return". So a refresh probably rewrites the account's statistics cache, and the forced path gets current numbers through the same call. If refreshAccount throws, the exception is caught, logged and turned into null, as before. I do not fall back to the stale cache in that case. Redrawing stale numbers after a failed refresh would look like success. Returning null lets onPostExecute treat it as a failed reload.

For the second problem, onPostExecute needs to know whether an earlier load already put a card on screen. The fragment already tracks this: statisticsCard.getCard() is null until the first successful non-empty load calls setCard, and the success path uses that same check to choose between setCard and replaceCard. So in the failure branch I only switch to the empty view when getCard() returns null. Otherwise the views stay as the last successful load left them.

That also covers a quieter case. Suppose a successful load had every count null, so the card was hidden and the empty text shown. A later failed refresh leaves that empty text alone, which is still "the last result". The toast for a non-empty serviceResult.message is unchanged. A server message still reaches the user whether or not the card stays.

Here is an example. An account has cached statistics with totalThreads 120, and the forum now has 125. Under the present lines, tapping refresh skips refreshAccount because statisticsCache is not null. getStatistics returns the cached data, and the card is redrawn as "120". Under the new lines, forceRefresh is true, so refreshAccount runs first and getStatistics returns the refreshed data. Assuming the refresh updates the cache as the old comment implies, the row shows "125" through the existing DecimalFormat. Opening the screen fresh on that account still passes false, reads the cache, and shows "120" without a network call, as before.

A second example: the card is showing six rows, the user taps refresh, and refreshAccount throws. loadStatistics returns null, and serviceResult is null in onPostExecute. Today the card is hidden, the empty text appears, and there is no toast, because serviceResult is null. With the change the card stays visible with its six rows. emptyView keeps its GONE state and there is still no toast. If instead the server answers with success false and message "Forum offline", both versions toast that text. Today the card disappears; with the change it stays.

Edge cases worth noting. A failure on the very first load still shows the empty view, because getCard() is null then and onActivityCreated hid both views. After a configuration change the view hierarchy is rebuilt, and the new CardViewNative has no card, so a failure there also falls back to the empty view rather than keeping something invisible. The refresh menu's guard still ignores taps while a task is running, since only the constructor argument changes there. The 111 reload keeps its lack of a running-task check; the comment keeps saying so and now also says the reload is forced. Forcing it is right because that result probably comes back from a screen where the user changed something, and the cache would not reflect it.

Callers are not affected. The fragment is created with new ForumStatisticsFragment() and an extras bundle, and none of that changes. StatisticsLoadTask is private, so dropping its implicit no-argument constructor only affects the three places in this class that build it. The new constructor still calls BackgroundTask's no-argument constructor implicitly, exactly as the implicit default constructor did.

The comments need mending. The header comment says refresh and 111 "start the task again", which now undersells the difference from the first load. It should say they refresh from the forum, and that a failed refresh keeps the earlier result. The comment inside loadStatistics talks only about the empty cache. The comment above the toast says a failure "shows only the empty view", which is no longer always true.

A test should pin down three things. First, a task built with false and a non-null statisticsCache never calls refreshAccount. Second, a task built with true calls refreshAccount before getStatistics even when the cache is present. Third, onPostExecute with a null result keeps the card VISIBLE and the empty view GONE when a card was set earlier, and shows the empty view when none was.

@@ -1,11 +1,13 @@
 /*
  * Loads and shows one forum account's statistics as a single list card, or an empty-state text
  * when nothing can be shown. onActivityCreated reads the module id argument, looks up the account,
- * hides both views and starts a StatisticsLoadTask. The refresh menu item and an activity result
- * with request code 111 start the task again. The task gets statistics from forumStorage, turns
- * each non-null count into a ProfileItem, and wraps them in a StatisticsListCard whose rows are
- * StatisticsRow objects. A "DARK" theme setting selects the dark layouts, colours and header title
- * colour throughout.
+ * hides both views and starts a StatisticsLoadTask, which uses the cached statistics when there
+ * are any. The refresh menu item and an activity result with request code 111 start a task that
+ * refreshes the account from the forum first, so they show current numbers. The task gets
+ * statistics from forumStorage, turns each non-null count into a ProfileItem, and wraps them in a
+ * StatisticsListCard whose rows are StatisticsRow objects. When a reload fails after an earlier
+ * load put a card on screen, that card stays. A "DARK" theme setting selects the dark layouts,
+ * colours and header title colour throughout.
  */
 package com.wellaren.forum.account;
 
@@ -116,8 +118,8 @@
 		emptyView = (TextView) getActivity().findViewById(R.id.empty);
 		emptyView.setVisibility(View.GONE);
 
-		// Launch Load Task
-		this.statisticsTask = new StatisticsLoadTask();
+		// Launch Load Task; the first load may use cached statistics.
+		this.statisticsTask = new StatisticsLoadTask(false);
 		statisticsTask.execute();
 	}
 
@@ -147,9 +149,10 @@
 	public final boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.menu_refresh) {
 			// A new load starts only when no task exists or the last one has finished, so taps
-			// while loading are ignored.
+			// while loading are ignored. A refresh always fetches current statistics from the
+			// forum instead of redrawing the cached ones.
 			if (this.statisticsTask == null || this.statisticsTask.status == BackgroundTask.TaskStatus.FINISHED) {
-				this.statisticsTask = new StatisticsLoadTask();
+				this.statisticsTask = new StatisticsLoadTask(true);
 				statisticsTask.execute();
 			}
 		}
@@ -163,8 +166,9 @@
 		// Handle Activity Result
 		if (requestCode == 111) {
 			// Reloads for request code 111 whatever the resultCode, and without the running-task
-			// check that refresh uses.
-			this.statisticsTask = new StatisticsLoadTask();
+			// check that refresh uses. Like refresh, it fetches current statistics from the forum,
+			// since the cache may not reflect what changed in the other activity.
+			this.statisticsTask = new StatisticsLoadTask(true);
 			statisticsTask.execute();
 		}
 	}
@@ -172,6 +176,15 @@
 	/* ------------ Events End ----------------- */
 
 	private final class StatisticsLoadTask extends BackgroundTask {
+
+		/**
+		 * True when the account must be refreshed from the forum even if statistics are cached.
+		 */
+		private final boolean forceRefresh;
+
+		StatisticsLoadTask(boolean forceRefresh) {
+			this.forceRefresh = forceRefresh;
+		}
 
 		@Override
 		protected final Object doInBackground() {
@@ -277,11 +290,16 @@
 				}
 
 			} else {
-				statisticsCard.setVisibility(View.GONE);
-				emptyView.setVisibility(View.VISIBLE);
+				// A failed reload keeps whatever the last successful load put on screen, so a
+				// temporary error does not wipe statistics that were already shown. Without an
+				// earlier card the failure shows the empty view.
+				if (statisticsCard.getCard() == null) {
+					statisticsCard.setVisibility(View.GONE);
+					emptyView.setVisibility(View.VISIBLE);
+				}
 
 				// The server message is toasted only when it is present and non-empty; otherwise
-				// the failure shows only the empty view.
+				// the failure shows no message and only changes the views as described above.
 				if (serviceResult != null && serviceResult.message != null && serviceResult.message.length() > 0) {
 					Toast.makeText(getActivity(), serviceResult.message, Toast.LENGTH_LONG).show();
 				}
@@ -308,10 +326,11 @@
 
 		private ServiceResult<ForumStatistics> loadStatistics() {
 			try {
-				// Refresh Statistics Cache if needed
-				if (moduleData.statisticsCache == null) {
+				// Refresh Statistics Cache when there is nothing cached yet, or when asked to
+				if (moduleData.statisticsCache == null || forceRefresh) {
 					// With no cached statistics the account is refreshed first, so getStatistics
-					// has data to return.
+					// has data to return; a forced refresh fetches current numbers even when
+					// statistics are cached. A failed refresh ends the load with a null result.
 					appContext.forumStorage.refreshAccount(moduleId);
 				}
 
